The gap plot can only show how much of an alignment column is gaps. Someone who wants to see how well a column is covered has to read the graph upside down, and there is no way to offer coverage as a plot of its own. Please let the same provider also plot the fraction of positions that are not gaps, under a name and id chosen by whoever creates it. Copies made for an editor must keep that choice. A column without entries should read as zero coverage, and the gap plot created today must stay exactly as it is.

The provider answers one question about a column. It counts every sequence position into total, counts the negative ones, which mark gaps, into num, and returns num divided by total. Everything that identifies the plot is equally fixed: the constructor takes only a workbench manager and gradients, and getName and getId return fixed slots of the static labels array. Nothing lets a creator ask for a different reading of the same column.

Coverage is the natural counterpart. When judging which parts of an alignment can be trusted, a high bar for a well-filled column is easier to read than a low bar for a column with few gaps. Both numbers come from the same two counts, so the walk over the column already gathers all that is needed. What is missing is a way to choose which number comes out, and a way to give the second plot its own identity.

I want that choice to be a small nested enum, Measure, with the constants GAPS and OCCUPANCY, each turning the gap count and the total into a fraction. A boolean would do for two cases, but a bare true in a constructor call says nothing to its reader, and it leaves no obvious spot for the formula. With the formula inside the constant, getValue does its counting once and hands over the result without branching on the kind of plot.

The other route would be a second provider class for coverage. It would repeat the loop, the limits, the number format and the clone method for the sake of one different numerator, and any later correction to how gaps are counted would have to be made twice. A subclass that returns one minus the inherited value looks shorter, but it goes wrong for a column with no entries, and it picks up rounding on the way.

The rounding is easy to show. Take five positions of which three are negative. Today the result is 3/5, or 0.6, and under GAPS it stays 3/5 computed by the same float division. Under OCCUPANCY it is 2/5, or 0.4, because the constant divides total minus gaps by total. Subtracting the float 0.6 from 1 would give 0.39999998 instead, which is harmless on a graph but awkward to compare against in a test.

The empty column matters more. With total at 0 the present guard returns 0.0f, which avoids 0/0 and reads sensibly as no gaps. For coverage, the complement of that zero would be 1, so a column with nothing in it would be drawn as perfectly covered. I keep the guard ahead of the measure, so both measures give 0 for such a column. The comment there should say so, since avoiding NaN is then only half of the reason.

Identity is the next concern. If a coverage plot returned the same id as the gap plot, anything that looks providers up by id, or stores settings under it, would probably mix the two up. So the new constructor takes a name and an id next to the measure. I prefer that to inventing further label slots in this class: the text a user reads and the key that settings may hang on are better decided where the plot is created.

The two-argument constructor has to remain, because the plugin initializer builds the gap provider with just its manager and InfoProviderConstants.GRADIENTS. It delegates to the longer one with Measure.GAPS and null for both name and id. The base constructor still receives the same manager, gradients and two label values in the same order, so for that caller the object is set up as it is now.

Null as the sign for the default name is deliberate. The fields are assigned only after the base constructor returns, and I don't know whether that constructor asks for the name or the id while it runs. If I stored labels[2] and labels[3] in the fields, such a call would get null where it gets the label today. With getName and getId falling back to the label when the field is null, the gap plot gives the same answer at every moment, during construction included.

That leaves one thing to check for a coverage plot. Should the base constructor read the name or id early, it would see the gap plot's values rather than the ones passed in. The base constructor also takes labels[1] and labels[0], which both kinds of plot would share; labels[1] is the number pattern, and I still have to confirm that labels[0] is not used as a key. Neither point touches the existing gap plot.

createClone would otherwise undo the feature without a sound. It builds a new provider from the manager and gradients alone, so a coverage plot cloned for an editor would come back as a gap plot with the gap plot's name and id. The clone therefore has to be given the measure, the name and the id as well. Passing the raw fields, nulls included, means that the clone of a default provider is again a default provider. Other settings still start from constructor defaults, as the comment there already says, and I reword it to state exactly what is carried over.

I make the three fields final and add no setter. A provider whose measure could change after creation would keep an id that no longer describes what it plots, and a plot already drawn would need telling to refresh. Choosing once at construction fits how the manager and gradients are already supplied. The plot range needs no attention either: both measures are fractions of the same total, with a numerator between 0 and total, so they stay within the 0 to 1 range that the description at the top of the class gives for the plot.

Some comments stop being true along the way. The class description says that the plot shows gaps and that the name and id always come from the labels array; both need widening. The worked example in the loop gives only 0.6, so it should show the result for each measure. The remark in getId about separate label slots now applies to the defaults only.

A test should pin the default first: a provider from the two-argument constructor gives 0.6 for a column with three negative positions out of five, and 0 for an empty one. A coverage provider should give 0.4 for the same column, 1 for a column without gaps, 0 for one that is all gaps, and 0 for an empty one. It should also return the name and id it was given. Last, the clone of a coverage provider should agree with its source on all of this, because that is the place where a slip would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
- * Plots the fraction of entries in an alignment column that are gaps, as a value from 0 to 1.
- * getValue walks the MultiIndexer's column entries, counting every sequence position and,
- * separately, those that are negative and so mark gaps, then divides the two counts. The limits
- * fix the plot range at 0 and 1. Name, id and the shared number format all come from the static
- * labels array.
+ * Plots either the fraction of entries in an alignment column that are gaps or the fraction that
+ * are not, as a value from 0 to 1. getValue walks the MultiIndexer's column entries, counting
+ * every sequence position and, separately, those that are negative and so mark gaps; the
+ * provider's Measure turns the two counts into the value. The limits fix the plot range at 0 and
+ * 1. The shared number format comes from the static labels array, and so do the name and the id
+ * unless the constructor is given others.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -27,6 +28,50 @@
     private static final NumberFormat numberFormat;
     private final static String[] labels;
 
+    /**
+     * What the plot shows for an alignment column
+     */
+    public enum Measure
+    {
+        /**
+         * The fraction of positions that are gaps
+         */
+        GAPS
+        {
+            @Override
+            float fraction(int gaps, int total)
+            {
+                return (float)gaps/(float)total;
+            }
+        },
+
+        /**
+         * The fraction of positions that are not gaps
+         */
+        OCCUPANCY
+        {
+            @Override
+            float fraction(int gaps, int total)
+            {
+                return (float)(total - gaps)/(float)total;
+            }
+        };
+
+        /**
+         * Turns the counts of a column into the plotted value
+         * @param gaps The number of gap positions
+         * @param total The number of all positions, above 0
+         */
+        abstract float fraction(int gaps, int total);
+    }
+
+    private final Measure measure;
+
+    // Null means the label of the gap plot. The fallback is made in the getters, so that it also
+    // holds while the base constructor runs and these fields are not yet assigned.
+    private final String plotName;
+    private final String plotId;
+
     static {
         labels = new String[] {"", "", "", ""};
         
@@ -44,9 +89,25 @@
      */
     public GapInfoProvider(WorkbenchManager wm, ColorGradient[] color)
     {
+        this(wm, color, Measure.GAPS, null, null);
+    }
+
+    /**
+     * Constructor for a plot with its own measure, name and id
+     * @param wm The workbench manager
+     * @param color The color gradients
+     * @param measure What the plot shows for a column
+     * @param name The name of the plot, or null for the name of the gap plot
+     * @param id The id of the plot, or null for the id of the gap plot
+     */
+    public GapInfoProvider(WorkbenchManager wm, ColorGradient[] color, Measure measure, String name, String id)
+    {
         // Unlike the consensus provider, no colour model or mode default is changed after the base
         // constructor.
         super(wm, color, labels[1], labels[0]);
+        this.measure = measure;
+        this.plotName = name;
+        this.plotId = id;
     }
 
     /**
@@ -55,9 +116,9 @@
     @Override
     public InfoProvider createClone(final SequenceTypeEditor ed)
     {
-        // The clone starts from constructor defaults with the same manager and gradients, not from
-        // this provider's current settings.
-        return new GapInfoProvider(getManager(), getGradients());
+        // The clone has the same manager, gradients, measure, name and id. Everything else starts
+        // from constructor defaults, not from this provider's current settings.
+        return new GapInfoProvider(getManager(), getGradients(), measure, plotName, plotId);
     }
 
     /**
@@ -78,7 +139,7 @@
             {
                 int p = positions[i];
                 // Every position counts toward total whether or not it is a gap. Five entries with
-                // three negative positions give 3/5 = 0.6.
+                // three negative positions give 3/5 = 0.6 as gaps and 2/5 = 0.4 as occupancy.
                 total++;
                 if (p < 0)
                 {
@@ -86,13 +147,13 @@
                 }
             }
         }
-        // Guards against 0/0, which would give NaN, when the column has no entries.
+        // A column with no entries is neither gapped nor occupied, so it gives 0 for every
+        // measure. Dividing would be 0/0, which gives NaN.
         if (total == 0)
         {
             return 0.0f;
         }
-        float val = (float)num/(float)total;
-        return val;
+        return measure.fraction(num, total);
     }
 
     /**
@@ -122,7 +183,7 @@
     @Override
     public String getName()
     {
-        return labels[2];
+        return plotName == null ? labels[2] : plotName;
     }
 
     /**
@@ -131,8 +192,8 @@
     @Override
     public String getId()
     {
-        // The id and the name come from different label slots.
-        return labels[3];
+        // The default id and the default name come from different label slots.
+        return plotId == null ? labels[3] : plotId;
     }
 
     /**
